A group stores its occurrence bounds, but callers have no direct way to ask whether a given repeat count satisfies them. Today they must read getMinOccurs and getMaxOccurs themselves and remember that a null maximum means unbounded, which is easy to get wrong. Group should answer both questions itself: whether it has an upper bound at all, and whether a given count of occurrences lies within its bounds. The JSON and XML forms of a group must not change, so neither answer may appear as a new key or element.

The group keeps its lower bound in minOccurs and its upper bound in the long field max_occurs, where any negative value stands for unbounded. getMaxOccurs turns that marker into null with the test max_occurs < 0, and setMaxOccurs stores -1 for null or any negative input. The class knows everything needed to judge a repeat count, but it exposes only the raw bounds. Every caller that checks a count has to rebuild the rule: compare against getMinOccurs, test getMaxOccurs for null, and only then compare against the maximum. Missing the null check leads to a NullPointerException when the Long is unboxed, and that is exactly the kind of slip a shared helper prevents.

I want two public methods. isUnbounded returns max_occurs < 0, so the meaning of the marker lives in one place, and getMaxOccurs uses it in its own test. acceptsOccurrences(long count) returns true when the count is not negative, is at least minOccurs, and is either unbounded or no greater than max_occurs. I take a long because the stored maximum is a long, so no conversion is needed. A negative count is never accepted. That check overlaps the lower-bound test, since minOccurs is 0 after clamping and a count of -1 already fails count < minOccurs.

I considered adding only acceptsOccurrences and leaving the unbounded test inline. The unbounded question is useful on its own, for example to decide whether a group may repeat without limit, and a boolean reads better than comparing getMaxOccurs against null. I also considered having the setters reject a maximum below the minimum. That would change what existing callers get today, and saved schemas might already hold such pairs, so I leave the setters alone. The new check simply accepts no count in that case.

Serialization is the real risk. isUnbounded looks like a bean getter, so Jackson would probably discover a property named unbounded. Under the class-level NON_DEFAULT inclusion it would likely be written as true for unbounded groups, which would add a new key to the stored JSON. The class already lists getter-derived names such as minOccurs and groupType in @JsonIgnoreProperties, so I add "unbounded" to that list. On the XML side a lone getter with no setter is probably not bound by JAXB by default. I mark it @XmlTransient anyway so the XML form cannot pick it up, which needs a new import of javax.xml.bind.annotation.XmlTransient. acceptsOccurrences takes an argument, so neither binder treats it as a property.

Nothing existing changes meaning. getMaxOccurs still returns null for any negative stored value, because isUnbounded uses the same comparison. The setters, the stored keys and the reference resolution are untouched. The comment in getMaxOccurs about the -1 marker coming back as null stays accurate.

Here are some examples. Take a group with setMinOccurs(1) and setMaxOccurs(3L). Today a caller gets 1 and 3 and compares them itself. With the new methods, isUnbounded is false, acceptsOccurrences(0) is false, acceptsOccurrences(2) is true, and acceptsOccurrences(4) is false. After setMaxOccurs(null) the stored value is -1, so isUnbounded is true, acceptsOccurrences(1000) is true, and acceptsOccurrences(0) is still false because the minimum is 1. After setMinOccurs(-2) the minimum is clamped to 0, so acceptsOccurrences(0) becomes true, while acceptsOccurrences(-1) stays false.

There are edge cases to pin down. setMaxOccurs(0L) keeps 0 as a real bound, so only a count of 0 is accepted, and only when the minimum is also 0. With the default minimum of 1 nothing is accepted. A group with minimum 2 and maximum 1 accepts no count either, which is the honest answer for inconsistent bounds. The default group, with minimum 1 and maximum 1, accepts exactly 1.

A test should cover each of these cases. It should also serialize an unbounded group to JSON and assert that no unbounded key appears while max_occurs is still written through the existing serializer. Callers such as the test code that build a group with new Group("g") and addField keep compiling and behaving exactly as they do now.

@@ -20,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Bean-style names that come from the getters (minOccurs, fields, groupType and so on) are
@@ -27,7 +28,7 @@
  * four list keys.
  */
 @JsonIgnoreProperties({"minOccurs", "maxOccurs", "discriminatorField", "recognitionRule",
-    "allFields", "sequenceFields", "choiceFields", "groupType", "fields"})
+    "allFields", "sequenceFields", "choiceFields", "groupType", "fields", "unbounded"})
 @JsonSerialize(include=Inclusion.NON_DEFAULT)
 public class Group
 {
@@ -151,10 +152,21 @@
     public Long getMaxOccurs() {
         // The internal -1 marker comes back as null, so callers see unbounded as null rather than
         // a number.
-        if (max_occurs < 0)
+        if (isUnbounded())
             return null;
         
         return max_occurs;
+    }
+
+    /**
+     * Tells whether the group may repeat without limit, which getMaxOccurs reports as null. Kept
+     * out of the JSON and XML forms, which carry the bound only as max_occurs.
+     *
+     * @return true if no upper bound is set
+     */
+    @XmlTransient
+    public boolean isUnbounded() {
+        return max_occurs < 0;
     }
 
     /**
@@ -167,6 +179,23 @@
             this.max_occurs = maxOccurs;
         else
             max_occurs = -1L;
+    }
+
+    /**
+     * Tells whether the given number of occurrences satisfies this group's bounds. A negative
+     * count never does; otherwise the count must reach minOccurs and, unless the group is
+     * unbounded, must not pass the maximum. When the maximum is below the minimum no count is
+     * accepted.
+     *
+     * @param count the number of occurrences seen
+     * @return true if the count lies within the bounds
+     */
+    public boolean acceptsOccurrences(long count) {
+        if (count < 0 || count < minOccurs)
+            return false;
+        if (isUnbounded())
+            return true;
+        return count <= max_occurs;
     }
 
     /**
